The monitor list adapter repeats the same code in several branches of its row binding. Five device types (DaHua, HikVision, uniview, JOVISION and unknown types) each build an identical click handler that shows the not-supported toast. The N62 and ezviz branches each copy the same online/offline check. Because of this, a change to the unsupported message or to the online rule has to be made in several places, and the copies can drift apart. Please remove this duplication. What users see and what happens when they tap must not change.

Today getView picks one branch per device type string, and each branch sets the icon, the state text and a play-button listener. The DaHua, HikVision, uniview and JOVISION branches and the final else branch each create a new anonymous View.OnClickListener. All five have the same body: a Toast of R.string.kr_monitor_not_support with Toast.LENGTH_SHORT. The N62 and ezviz branches each hold their own if/else on entity.getOnOffStatus()==1, choosing between R.string.kr_online and R.string.kr_offline. That comes to five copies of one listener and two copies of one rule, in a method that is already long.

The not-supported handler does not depend on the entry at all. It reads only context, and only when the tap happens. One listener instance can therefore serve every row and every unsupported type. I make it a private final field of the adapter, built as an anonymous class like the existing listeners so the file keeps its style. The field initializer runs before the constructor assigns context. That is harmless because the listener body reads the context field only when clicked, and by then the constructor has run. Each unsupported branch then calls holder.iv_play.setOnClickListener(notSupportListener). A side benefit is that binding these rows no longer allocates a new listener object every time.

I also considered folding the five unsupported branches into one branch that picks the icon and label from a lookup. That changes the structure more than the duplication calls for. Each branch still has its own icon and type string, and a table would add a type to keep in sync with the layout resources. Keeping the branches but sharing the listener is the smaller, clearer step.

For the online state I add a private helper, getOnlineStateText(int onOffStatus). It returns the kr_online string when the status is 1 and the kr_offline string otherwise. The comment that explains the rule ("only a status of 1 counts as online") moves onto the helper, since the rule now lives there. The N62 and ezviz branches each shrink to one setText call through it. The ezviz branch had no comment of its own on this, so nothing else there needs rewording. The unsupported branches still set kr_offline directly. They always show offline whatever the status is, and routing them through the helper would wrongly let their state depend on the status.

Comments elsewhere in getView still hold. The N62 comment says the listener is set again on every bind, so a recycled play button never keeps an old click target. That stays true, because every branch still calls setOnClickListener during the bind. For the shared listener this matters in particular: a row recycled from an N62 entry to a DaHua entry gets the shared listener instead of the N62 one. The comment above the DaHua branch about always showing offline and only toasting on play also remains accurate.

Two examples. An N62 entry with onOffStatus 1 shows the online label today through the inline if, and the same label afterwards through the helper. An ezviz entry with status 2 shows offline both before and after, because only 1 counts as online. An entry whose type is "HikVision", or an unrecognised type such as "Foo", shows kr_offline. Tapping play on it shows the kr_monitor_not_support toast with LENGTH_SHORT both before and after. The only difference is that the listener is now the single shared instance instead of a fresh one.

Nothing visible to callers changes. The constructor, refreshData and refreshEzvizCameraInfoMap keep their signatures and behaviour. The fragment and the report activity construct and refresh the adapter exactly as before. getOnOffStatus is compared with ==1 today, so passing it to an int parameter behaves the same way, including auto-unboxing if it is declared as Integer.

A test should bind one row of each type and check three things. The state text must be online only for N62 and ezviz entries with status 1. Every unsupported type must show offline. Clicking play on an unsupported row must show the not-supported toast and start no activity. A further check should recycle a row view from an N62 entry to a JOVISION entry and confirm that a tap no longer starts N62MonitorActivity.

@@ -39,6 +39,24 @@
 	 * Keyed by device id. It is replaced only when a refresh reports that data was received.
 	 */
 	private HashMap<String, EZCameraInfo> ezvizCameraInfoMap;
+	/**
+	 * Shared by every device type that has no viewer; it only shows the not-supported toast and
+	 * reads the context at tap time.
+	 */
+	private final View.OnClickListener notSupportListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, context.getResources().getString(R.string.kr_monitor_not_support), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Only a status of 1 counts as online; 0 or any other number gives the offline label.
+	 */
+	private String getOnlineStateText(int onOffStatus) {
+		return context.getResources().getString(onOffStatus == 1 ? R.string.kr_online : R.string.kr_offline);
+	}
+
 	public MonitorListAdapter(Activity context, ArrayList<MonitorInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -119,12 +137,7 @@
 			if ("KR-N62".equals(entity.getDeviceType())) {
 				deviceType=context.getResources().getString(R.string.kr_monitor_N62);
 				holder.iv_head.updateImage(entity.getDeviceId(), 1);
-				// Only a status of 1 counts as online; 0 or any other number shows offline.
-				if (entity.getOnOffStatus()==1) {
-					holder.tv_device_state.setText(context.getResources().getString(R.string.kr_online));
-				}else {
-					holder.tv_device_state.setText(context.getResources().getString(R.string.kr_offline));
-				}
+				holder.tv_device_state.setText(getOnlineStateText(entity.getOnOffStatus()));
 				// The listener is set again on every bind, so a recycled play button never keeps a
 				// click target from the entry it showed before.
 				holder.iv_play.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +156,7 @@
 				// Each branch sets its own icon and state text, so a recycled row never shows
 				// values left over from a different type.
 				holder.iv_head.setImageResource(R.drawable.header_icon_ysy);
-				if (entity.getOnOffStatus()==1) {
-					holder.tv_device_state.setText(context.getResources().getString(R.string.kr_online));
-				}else {
-					holder.tv_device_state.setText(context.getResources().getString(R.string.kr_offline));
-				}
+				holder.tv_device_state.setText(getOnlineStateText(entity.getOnOffStatus()));
 				
 				holder.iv_play.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -217,57 +226,32 @@
 				// DaHua, HikVision, uniview and JOVISION rows always show offline and only toast
 				// on play, each with its own icon and type label.
 				holder.tv_device_state.setText(context.getResources().getString(R.string.kr_offline));
-				holder.iv_play.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, context.getResources().getString(R.string.kr_monitor_not_support), Toast.LENGTH_SHORT).show();
-					}
-				});
+				holder.iv_play.setOnClickListener(notSupportListener);
 			}
 			else if ("HikVision".equals(entity.getDeviceType())) {
 				deviceType=context.getResources().getString(R.string.kr_monitor_HikVision);
 				holder.iv_head.setImageResource(R.drawable.header_icon_hk);
 				holder.tv_device_state.setText(context.getResources().getString(R.string.kr_offline));
-				holder.iv_play.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, context.getResources().getString(R.string.kr_monitor_not_support), Toast.LENGTH_SHORT).show();
-					}
-				});	
+				holder.iv_play.setOnClickListener(notSupportListener);
 			}
 			else if ("uniview".equals(entity.getDeviceType())) {
 				deviceType=context.getResources().getString(R.string.kr_monitor_uniview);
 				holder.iv_head.setImageResource(R.drawable.header_icon_ys);
 				holder.tv_device_state.setText(context.getResources().getString(R.string.kr_offline));
-				holder.iv_play.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, context.getResources().getString(R.string.kr_monitor_not_support), Toast.LENGTH_SHORT).show();
-					}
-				});
+				holder.iv_play.setOnClickListener(notSupportListener);
 			}
 			else if ("JOVISION".equals(entity.getDeviceType())) {
 				deviceType=context.getResources().getString(R.string.kr_monitor_JOVISION);
 				holder.iv_head.setImageResource(R.drawable.header_icon_zw);
 				holder.tv_device_state.setText(context.getResources().getString(R.string.kr_offline));
-				holder.iv_play.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, context.getResources().getString(R.string.kr_monitor_not_support), Toast.LENGTH_SHORT).show();
-					}
-				});
+				holder.iv_play.setOnClickListener(notSupportListener);
 			}else {
 				// Reassigned to the same unknown label the variable started with, so the title
 				// reads "(unknown label)name".
 				deviceType=context.getResources().getString(R.string.kr_monitor_unknow);
 				holder.iv_head.setImageResource(R.drawable.header_icon_unknow);
 				holder.tv_device_state.setText(context.getResources().getString(R.string.kr_offline));
-				holder.iv_play.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, context.getResources().getString(R.string.kr_monitor_not_support), Toast.LENGTH_SHORT).show();
-					}
-				});
+				holder.iv_play.setOnClickListener(notSupportListener);
 			}
 			
 			// The title always combines the type label chosen above with the entry's device name.
